The reversed-range cases for the `isValidNumber` overloads prove less than their names say. For the String, short and int overloads they only try -1 against 0 to -1, which the lower bound alone rejects, so a broken upper bound would slip past them. The long case tries 200 to 10, yet its failure message reports 0 to -1.

Both ends of each reversed range should be shown to be refused. The String, short and int overloads should also refuse a value one above an ordinary maximum. Every failure message in these cases should name the value and range actually tried.

The invalid-range cases are meant to show that when min is above max, nothing is accepted. For the String, short and int overloads each one makes a single call, with -1 against min 0 and max -1. The value is below min, so the lower comparison alone explains the false result. Since -1 equals max, the upper comparison has nothing to object to. The case therefore says something about the lower bound and nothing about the upper one.

That matters because a validator with a range has two ways to be wrong. Suppose the upper comparison in the int overload were dropped by accident. The call with -1, 0 and -1 would still return false, because -1 is less than 0, and the case would stay green. The other cases for these three overloads probably sit on a bound or inside the range, where a missing upper check makes no difference either, so I want this gap closed here rather than assumed to be covered elsewhere.

The long case has the opposite shape and a plain mistake. It calls with 200, min 200 and max 10, which passes the lower bound and fails the upper one, but its message reads "invalid range (0 to -1).". If that assertion ever failed, the report would send the reader looking for a range that was never used. The message looks carried over from the other overloads, and the arguments are the part that makes sense, so I correct the text and keep the numbers.

For the reversed ranges I add a second assertion that tries the other end. With the String overload, "-1" against 0 to -1 is refused because -1 < 0, and "0" against the same range gets past the lower bound, since 0 < 0 is false, and is refused because 0 > -1. The short and int cases get the same pair. In the long case 200 already covers the upper side, so the new value is 10, refused because 10 < 200. Together the two ends support the claim in the comment that no value can pass, which a single value cannot do.

A reversed range is still an odd place to be the only witness for the upper bound, so I also add an ordinary case just above the maximum to the String, short and int groups: "3" against 0 to 2, 101 against 0 to 100, and 3 against 0 to 2. Each misses by one step, so a bound that drifts by one in the permissive direction is caught as well as one that vanishes. I leave the long overload without such an addition; the method right after its reversed case is already named for one below the minimum, and its counterpart above the maximum probably follows, which is worth a quick check.

I considered replacing -1 with 0 in the existing calls. That would exercise the upper bound but give up the lower-bound check those calls make today, so it trades one gap for another. Keeping the existing call and adding to it loses nothing. I also prefer separate methods for the one-above-maximum cases, because JUnit stops a method at its first failed assertion, and an ordinary range failing is a different finding from a reversed one.

With two assertions in one method, identical messages would hide which one failed. Today a failure in the int case would print "invalid range (0 to -1)." and nothing about the value. Under the new wording it prints either "-1 is not within the invalid range (0 to -1)." or the same sentence starting with 0. In the long case the text becomes "200 is not within the invalid range (200 to 10).", which matches the call.

The short calls need their cast, otherwise the literals 0 and 101 would select the int overload and the short one would go untested. For the int calls a bare literal is right, and the bounds keep their long suffix as in the neighbouring calls. The comments beside each pair have to change too, since they currently explain only one value. Nothing in the validators needs to move: the new expectations follow from the inclusive bounds, and if one of them fails it points at a real defect there.

@@ -86,9 +86,18 @@
 	}
 	@Test
 	public void testIsValidNumberStringLongLong_invalidRange() {
-		// With min 0 above max -1, no value can pass. Here -1 < 0 fails the lower bound first.
-		Assert.assertFalse("invalid range (0 to -1).",
+		// With min 0 above max -1, no value can pass: -1 < 0 fails the lower bound, while 0 gets
+		// past it and fails the upper one (0 > -1).
+		Assert.assertFalse("-1 is not within the invalid range (0 to -1).",
 				General.isValidNumber("-1", 0l, -1l));
+		Assert.assertFalse("0 is not within the invalid range (0 to -1).",
+				General.isValidNumber("0", 0l, -1l));
+	}
+	@Test
+	public void testIsValidNumberStringLongLong_1AboveMaxBoundary() {
+		// 3 > 2 fails the upper bound, one step outside the inclusive range.
+		Assert.assertFalse("3 is not within the range (0 to 2).",
+				General.isValidNumber("3", 0l, 2l));
 	}
 	@Test
 	public void testIsValidNumberStringLongLong_onMinBoundary() {
@@ -119,9 +128,18 @@
 	}
 	@Test
 	public void testIsValidNumberShortLongLong_invalidRange() {
-		// A short of -1 fails the check -1 < 0 against the reversed range 0 to -1.
-		Assert.assertFalse("invalid range (0 to -1).",
+		// Against the reversed range 0 to -1, a short of -1 fails the lower bound (-1 < 0) and a
+		// short of 0 fails the upper one (0 > -1).
+		Assert.assertFalse("-1 is not within the invalid range (0 to -1).",
 				General.isValidNumber((short) -1, 0l, -1l));
+		Assert.assertFalse("0 is not within the invalid range (0 to -1).",
+				General.isValidNumber((short) 0, 0l, -1l));
+	}
+	@Test
+	public void testIsValidNumberShortLongLong_1AboveMaxBoundary() {
+		// 101 > 100 fails the upper bound, one step outside the inclusive range.
+		Assert.assertFalse("101 is not within the range (0 to 100).",
+				General.isValidNumber((short) 101, 0l, 100l));
 	}
 	@Test
 	public void testIsValidNumberShortLongLong_onMinBoundary() {
@@ -150,9 +168,18 @@
 	}
 	@Test
 	public void testIsValidNumberIntLongLong_invalidRange() {
-		// The int -1 is widened and fails the check -1 < min 0.
-		Assert.assertFalse("invalid range (0 to -1).",
+		// The int -1 is widened and fails the lower bound (-1 < 0); the int 0 gets past it and
+		// fails the upper one (0 > -1).
+		Assert.assertFalse("-1 is not within the invalid range (0 to -1).",
 				General.isValidNumber(-1, 0l, -1l));
+		Assert.assertFalse("0 is not within the invalid range (0 to -1).",
+				General.isValidNumber(0, 0l, -1l));
+	}
+	@Test
+	public void testIsValidNumberIntLongLong_1AboveMaxBoundary() {
+		// 3 > 2 fails the upper bound, one step outside the inclusive range.
+		Assert.assertFalse("3 is not within the range (0 to 2).",
+				General.isValidNumber(3, 0l, 2l));
 	}	
 	@Test
 	public void testIsValidNumberIntLongLong_middle() {
@@ -171,10 +198,12 @@
 	}
 	@Test
 	public void testIsValidNumberLongLongLong_invalidRange() {
-		// 200 passes the lower bound (200 < 200 is false) but fails the upper one (200 > 10), so
-		// the method returns false.
-		Assert.assertFalse("invalid range (0 to -1).",
+		// 200 passes the lower bound (200 < 200 is false) but fails the upper one (200 > 10), and
+		// 10 fails the lower bound (10 < 200), so neither end of the reversed range is accepted.
+		Assert.assertFalse("200 is not within the invalid range (200 to 10).",
 				General.isValidNumber(200l, 200l, 10l));
+		Assert.assertFalse("10 is not within the invalid range (200 to 10).",
+				General.isValidNumber(10l, 200l, 10l));
 	}
 	@Test
 	public void testIsValidNumberLongLongLong_1BelowMinBoundary() {
